Let one program draw from inside another program's `use` block. Today the inner call finishes with `glUseProgram(0)`, so the rest of the outer block runs with no program current, and its uniform updates and draws fail. Callers need an opt-in way to run a nested block that leaves the outer program current again, even if the block throws. Plain `use` must behave as it does now.

`use` calls `bind`, runs the block and calls `unbind`, which means the block runs between `glUseProgram(handle)` and `glUseProgram(0)`. That is fine for a single program, but it assumes that no program was current beforehand. When a second program is used inside the first one's block, the inner `unbind` resets the context to program 0, and nothing makes the outer program current again. The outer block carries on without knowing this.

Suppose the outer program has handle 3 and the inner one has handle 5. With the present code, the current program goes 3, 5, 0, and the remaining outer statements run with 0. In ES 2.0, a `glUniform` call then raises `GL_INVALID_OPERATION`, and a draw call has undefined shader results without necessarily raising an error, which makes the mistake hard to trace. With a separate `useNested`, the sequence becomes 3, 5, 0, 3, so the outer block continues with its own program. If nothing is current before the call, the query returns 0 and the call ends on 0, exactly as `use` does.

I prefer a second method to a change in `use` itself. If `use` always restored the earlier program, existing callers would see a different current program afterwards, and every call would pay for a `glGetIntegerv` query, which can be slow on some drivers. A flag on `use` is awkward too: a defaulted parameter in front of `block` breaks callers that pass a function value in parentheses, and one behind it breaks the trailing lambda form. `TextureProgram` extends this class, and a new method leaves what it inherits from `use` as it is. The new method delegates to `use`, so any override of `bind` or `unbind` in a subclass still takes effect.

The restore belongs in a `finally` block. `use` has no such protection, so when its block throws, `unbind` is skipped and the inner program stays current. With `useNested`, the exception still propagates, but handle 3 is current again by the time the outer code catches it. The skipped `unbind` remains skipped, so any extra cleanup a subclass does there does not run in that case. If setup has not run, `bind` throws before switching, and the restore merely selects the program that was already current. Nesting a program inside itself also works, because the saved handle is its own.

The method restores the current program only. Texture bindings, buffers and attribute arrays changed along the way stay changed, and an outer program deleted inside the block cannot be made current again, so the KDoc should state both limits. The header comment should mention the new method beside `use`. A test on a real GL context should read `GL_CURRENT_PROGRAM` after a nested call, after a call with no outer program, and after a block that throws, and should confirm that plain `use` still ends on 0.

@@ -2,8 +2,10 @@
  * Base for a GL ES 2.0 program whose shader variables are registered by subclasses as they
  * construct. setup compiles both sources through ShaderCompiler, binds every registered variable
  * to the program handle, then calls setupUniforms. use runs a block between glUseProgram(handle)
- * and glUseProgram(0), and bind throws until setup has run. delete detaches the shaders, deletes
- * the program and resets the handle to -1 and clears the flag, so a later setup compiles again.
+ * and glUseProgram(0), and bind throws until setup has run. useNested does the same but ends with
+ * the program that was current before it, so it can run inside another program's block. delete
+ * detaches the shaders, deletes the program and resets the handle to -1 and clears the flag, so a
+ * later setup compiles again.
  */
 package gl.program
 
@@ -111,6 +113,25 @@
         this.setupUniforms()
     }
 
+    /**
+     * Runs [block] like [use], but ends with the program that was current before the call instead
+     * of with no program. Call it to draw with this program from inside another program's block.
+     *
+     * Only the current program is put back. Textures, buffers and attribute arrays changed during
+     * the call stay changed, and the outer program must not be deleted inside [block].
+     */
+    fun useNested(block: () -> Unit) {
+        val previousProgram = IntArray(1)
+        // Reads 0 when no program is current, so the call then ends on glUseProgram(0) as use does.
+        GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, previousProgram, 0)
+        try {
+            this.use(block)
+        } finally {
+            // Also runs when block throws, so the outer program is current again for a catch.
+            GLES20.glUseProgram(previousProgram[0])
+        }
+    }
+
     fun use(block: () -> Unit) {
         this.bind()
         block()
